Entering a bad index in the behaviour dialog always shows the same "Enter value between 0-255" text, whether the field is empty, holds letters, or has a number that is too large. The error should say what is actually wrong, and the cursor should go back to the field.

Today validateIndex trims the index text and sets errMsg in three cases: empty text, a NumberFormatException from Integer.parseInt, and a parsed value below 0 or above 255. All three assign the identical string "Enter value between 0-255", which is then put on etIndex with setError. So "1a" and "256" produce the same message, and the user has to work out for themselves whether the problem is the format or the range. Focus also stays wherever it was, for example on the continue button that was just clicked.

I keep the three-way structure and give each branch its own message. Empty text asks for an index. An out-of-range value names the number that was typed. Text that is not an integer asks for a whole number. I am not adding an input filter or changing the field's input type. That would belong in the layout, and the validation already runs exactly where continue is handled. Everything the dialog does with the boolean stays as it is: true still keeps the dialog open, and false still lets the values be saved.

One edge case matters. Integer.parseInt also throws NumberFormatException for a long digit string such as "99999999999", so that input would currently fall into the "not a number" branch. Inside the catch I check whether the trimmed text is just an optional sign followed by digits. If it is, the value is reported as out of range rather than as malformed. I also call requestFocus on etIndex whenever an error is set, so the error popup and cursor land on the field. The javadoc is updated to describe the separate messages and the focus move.

Under the present lines, "256" and "1a" both leave "Enter value between 0-255" on the field. With the new lines, "256" gives "Index 256 is out of range, enter value between 0-255", and "1a" gives "Index must be a whole number between 0-255". " 12 " still passes with no error. A test should pin these three texts, plus the message for an over-long digit string.

@@ -167,27 +167,34 @@
     };
 
     /**
-     * Returns true, after putting the message on the field, when the trimmed text is empty, not an
-     * integer, or outside 0 to 255; e.g. " 12 " passes, while "256" and "1a" fail.
+     * Returns true, after putting a message naming the problem on the field and focusing it, when
+     * the trimmed text is empty, not an integer, or outside 0 to 255; e.g. " 12 " passes, "256"
+     * fails as out of range and "1a" fails as not a whole number.
      */
     private boolean validateIndex() {
         String errMsg = null;
         String temp = configView.etIndex.getText().toString().trim();
         if (TextUtils.isEmpty(temp)) {
-            errMsg = "Enter value between 0-255";
+            errMsg = "Enter an index between 0-255";
         } else {
             try {
                 int index = Integer.parseInt(temp);
                 if (index < 0 || index > 255) {
-                    errMsg = "Enter value between 0-255";
+                    errMsg = "Index " + index + " is out of range, enter value between 0-255";
                 }
             } catch (NumberFormatException e) {
-                errMsg = "Enter value between 0-255";
+                // A digit string too long for an int is still a number, just far out of range.
+                if (temp.matches("[+-]?\\d+")) {
+                    errMsg = "Index " + temp + " is out of range, enter value between 0-255";
+                } else {
+                    errMsg = "Index must be a whole number between 0-255";
+                }
             }
         }
 
         if (errMsg != null) {
             configView.etIndex.setError(errMsg);
+            configView.etIndex.requestFocus();
         }
         return null != errMsg;
     }
